The limiter's count of in-flight requests is unreliable. Two requests started at once for the same provider and strategy are remembered as one, so the limiter lets more through than the configured maximum. A request whose completion callback never arrives stays counted as pending forever. With a small maximum, that can block every later non-reward request until the process restarts. Every concurrent request should count on its own, and a request that has been pending too long should be treated as abandoned. A stuck callback must not throttle ads permanently.

Today the limiter estimates load from two sources. One is the `timestamps` queue of recently completed requests, which `evictExpired` trims to the configured window. The other is `pendingKeys`, a raw `Set` filled in `onRequestStart` with the result of `buildKey(adProviderName, strategyType)`. `checkLimit` adds `timestamps.size()` to `pendingKeys.size()` and returns 6 once that reaches `maxCount`. `onComplete` moves an entry from pending to completed only if `pendingKeys.remove(key)` succeeds.

The first flaw comes from storing pending requests in a set keyed by provider and strategy. Suppose two requests for the same pair start before either finishes. The second `add` is a no-op, so the pending size stays 1. When the first completes, `remove` succeeds and one timestamp is recorded. When the second completes, `remove` returns false and that request leaves no trace at all. For example, take `maxCount` 3 and `periodSeconds` 60, with two overlapping requests for one pair and nothing completed yet. The estimate is 1 today, although two requests are in flight. After both complete, the estimate is still 1 instead of 2. The limit is meant to cap real traffic, so undercounting defeats it.

The second flaw is that nothing ever ages out of `pendingKeys`. `evictExpired` only looks at `timestamps`. If an SDK never calls back, because of a crash in its callback path, a dropped listener or a request cancelled without notice, the key stays forever. With `maxCount` 1, one lost callback makes `totalEstimate` at least 1 on every later call. `checkLimit` then returns 6 for every qualifying request for the rest of the process. That is far worse than briefly over-admitting.

The fix is to keep a queue of start times per key, a `Map<String, LinkedList<Long>>`, instead of a set of keys. `onRequestStart` appends `SystemClock.elapsedRealtime()` to the key's list. `onComplete` polls the oldest start from that list, drops the map entry when the list empties, and records a completion timestamp as before. The pending count becomes the sum of all list sizes, so overlapping requests for one pair each count. With start times stored, stale entries are easy to expire. I will add a pass that drops starts older than a fixed pending timeout and removes emptied keys. It runs from `checkLimit` right after `evictExpired`, and from `onRequestStart`, so the lists stay bounded even if `checkLimit` is rarely reached.

I considered a plain counter per key, a `Map<String, Integer>`. It fixes the undercount but cannot expire anything, since it does not know how old each pending request is. I also considered reusing the window length (`periodSeconds * 1000`) as the pending timeout. The window answers a different question, how far back completions count, and a short window would wrongly drop requests that are merely slow. A separate constant of 60 seconds is clearer. That is long enough that a live ad request should have called back by then. The field stays private and keeps its name, `configure` keeps its signature, and `checkLimit` still returns only 0 or 6.

Edge cases follow from this design. A completion can arrive for a key whose starts were all evicted as stale. The list is then gone, so `onComplete` returns without recording a timestamp, just as an unknown key is ignored today. If a list still holds a stale start that the next eviction pass would drop, the completion consumes it. That is acceptable, because the late completion most likely belongs to that old request. Starts are appended in time order, so checking only the head of each list during eviction is enough, the same assumption `evictExpired` already makes for `timestamps`. The disabled path and the ad-type filter in both callbacks stay exactly as they are, and so does the guard on `strategyType` and `isReward` in `checkLimit`.

Take the earlier example again, with `maxCount` 3 and two overlapping requests for one pair. Under the new lines, `checkLimit` sees a pending count of 2 and returns 0. After both complete, `timestamps` holds two entries and the estimate is 2. A third request would still get 0 at an estimate of 2, and its start would bring the estimate to 3, so the next `checkLimit` would return 6. For the lost-callback case with `maxCount` 1, `checkLimit` returns 6 for the first 60 seconds after the start. Once the stale start is evicted, the estimate drops to 0 and requests flow again.

The imports need `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` are no longer used and can go. Nothing outside the class touches `pendingKeys`, since the field is private. The `AdEventListener` methods keep their signatures.

A test should pin down several behaviours. Two starts with the same provider and strategy count as two pending requests. Two completions produce two timestamps. A completion for a key that was never started records nothing. A pending start older than the timeout no longer contributes to the estimate, so `checkLimit` flips from 6 back to 0 at the boundary. Because eviction uses `>=`, a start exactly 60000 ms old is dropped. Driving `SystemClock` requires a Robolectric-style clock shadow in such a test.

@@ -4,14 +4,16 @@
 
 import com.zensaza.app.StringCrypto;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements AdEventListener {
     private int periodSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private Map<String, LinkedList<Long>> pendingKeys = new HashMap<String, LinkedList<Long>>();
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -26,6 +28,30 @@
                 break;
             }
         }
+    }
+
+    private void evictStalePending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next().getValue();
+            Long first = starts.peekFirst();
+            while (first != null && now - first >= PENDING_TIMEOUT_MS) {
+                starts.poll();
+                first = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private int pendingCount() {
+        int count = 0;
+        for (LinkedList<Long> starts : pendingKeys.values()) {
+            count += starts.size();
+        }
+        return count;
     }
 
     private String buildKey(String adPositionId, String source) {
@@ -46,9 +72,10 @@
         if (isReward) return 0;
 
         evictExpired();
+        evictStalePending();
 
         int inProcess = timestamps.size();
-        int totalEstimate = inProcess + pendingKeys.size();
+        int totalEstimate = inProcess + pendingCount();
 
         StringBuffer sb = new StringBuffer(StringCrypto.encrypt( ""));
 
@@ -66,7 +93,14 @@
     public void onRequestStart(String adProviderName, String strategyType, String adType) {
         if (!enabled) return;
         if (!StringCrypto.encrypt( "").equals(adType)) return;
-        pendingKeys.add(buildKey(adProviderName, strategyType));
+        evictStalePending();
+        String key = buildKey(adProviderName, strategyType);
+        LinkedList<Long> starts = pendingKeys.get(key);
+        if (starts == null) {
+            starts = new LinkedList<Long>();
+            pendingKeys.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -75,8 +109,11 @@
         if (!StringCrypto.encrypt( "").equals(adType)) return;
 
         String key = buildKey(adProviderName, strategyType);
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        LinkedList<Long> starts = pendingKeys.get(key);
+        if (starts == null || starts.poll() == null) return;
+        if (starts.isEmpty()) {
+            pendingKeys.remove(key);
         }
+        timestamps.offer(SystemClock.elapsedRealtime());
     }
 }
